A vehicle with no stored coordinates is impossible to recognise from outside. The latitude and longitude getters quietly substitute a fixed default point whenever the value is unset. Code that wants to skip or flag vehicles without a real fix cannot do so, and the map's null checks on those getters can never fire. We need a way to ask a vehicle whether it actually holds both coordinates. The fallback point itself should also be readable, so callers can compare against it. The getters must keep returning exactly what they return today.

Today the model keeps `latitude` and `longitude` as nullable `Double` fields, and `setLatitude` and `setLongitude` happily store null. The getters never pass that null on. `getLatitude` returns 41.666103 and `getLongitude` returns -70.182833 whenever the field is unset. The comment inside `getLatitude` already admits the consequence: callers cannot tell a missing latitude from a stored one. The only thing that knows whether a real position exists is the object itself, through its private fields, and it offers no way to say so.

This matters for the map code. It guards with `vehicle.getLatitude() == null || vehicle.getLongitude() == null`. Those conditions are always false because of the fallback, so a vehicle without a fix probably gets drawn at the default point as if it had reported from there. That guard is not mine to rewrite here. What I can do is give callers a reliable question to ask.

One option is to drop the fallback so the getters return null. That would make the existing null checks work. It would also change what every caller gets today, though. Callers unbox these values and build positions from them directly, and code that relies on always getting a number would start throwing. Another option is a pair of raw getters that return the fields unfiltered. That leaves every caller to combine two checks itself, and it doubles the surface for what is really one question.

So I add a single `hasPosition()` that is true only when both fields are non-null. A vehicle with just one coordinate stored is still shown at a half-default point by the getters, so treating it as having no position is the honest answer. The method reads the fields directly. That is the same access the getters already use. A Realm-managed instance handles it the same way as the existing field reads, so it stays consistent across managed and unmanaged objects.

I also pull the two literal defaults out into public static final constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. Realm ignores static fields, so the stored schema of the class does not change. The getters use the constants in place of the literals. Callers that still want to recognise the fallback point, for example to centre a camera, can then refer to it without copying magic numbers.

I need to be careful with the ternary. `latitude == null ? DEFAULT_LATITUDE : latitude` mixes a `double` and a `Double`, which unboxes `latitude`. That happens only on the branch where it is non-null, and the result is boxed back to `Double`. That is exactly how the present `41.666103 : latitude` expression already behaves, so results stay identical. The comment inside `getLatitude` would become false once a check exists. I reword it to point at `hasPosition`. The file's header comment gets a short mention of the new check as well.

Two examples. A vehicle built with the no-argument constructor and never given coordinates returns 41.666103 and -70.182833 from the getters today, and it still does; `hasPosition()` returns false. A vehicle created through the seven-argument constructor with latitude 41.7 and longitude -70.1 returns those values from the getters, and `hasPosition()` returns true. If only `setLatitude(41.7)` has been called, the getters give 41.7 and -70.182833 as before, and `hasPosition()` is false.

A test should pin down those three cases. It should also confirm that calling `setLatitude(null)` after a full position flips `hasPosition()` back to false while `getLatitude()` returns `DEFAULT_LATITUDE`. Nothing else in the class changes: constructors, setters, the primary key and all other getters stay as they are. Existing callers, including the ones that construct vehicles with route and vehicle ids, compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * A vehicle stored with Realm and identified by vehicleId, holding its route id, its coordinates,
  * and its speed, heading and adid as strings. The getters return the fields as stored, except for
- * the coordinates, which fall back to fixed values when unset. Every field has a setter, so an
- * existing vehicle can be updated in place.
+ * the coordinates, which fall back to fixed values when unset; hasPosition tells whether both
+ * coordinates are really stored. Every field has a setter, so an existing vehicle can be updated
+ * in place.
  */
 package com.renrelio.hybrid.bustracking.model;
 
@@ -13,6 +14,15 @@
  * A vehicle on a route, persisted to disk with its position, speed and heading.
  */
 public class Vehicle extends RealmObject {
+    /**
+     * Latitude returned by getLatitude when no latitude is stored.
+     */
+    public static final double DEFAULT_LATITUDE = 41.666103;
+    /**
+     * Longitude returned by getLongitude when no longitude is stored.
+     */
+    public static final double DEFAULT_LONGITUDE = -70.182833;
+
     private String adid;
     private String heading;
     private Double latitude;
@@ -51,14 +61,14 @@
 
     // falls back to a fixed default position when no coordinate is stored
     public Double getLatitude() {
-        // Because this never returns null, callers cannot tell a missing latitude from a stored
-        // one; setLatitude still accepts null.
-        return latitude == null ? 41.666103 :latitude;
+        // Because this never returns null, callers use hasPosition to tell a missing latitude
+        // from a stored one; setLatitude still accepts null.
+        return latitude == null ? DEFAULT_LATITUDE : latitude;
     }
 
     public Double getLongitude() {
         // Uses the same fallback as getLatitude, for the longitude.
-        return longitude == null ? -70.182833 : longitude;
+        return longitude == null ? DEFAULT_LONGITUDE : longitude;
     }
 
     public String getRouteId() {
@@ -71,6 +81,15 @@
 
     public String getVehicleId() {
         return vehicleId;
+    }
+
+    /**
+     * Returns true only when both a latitude and a longitude are stored. When either is unset
+     * the getters fall back to DEFAULT_LATITUDE or DEFAULT_LONGITUDE, so their results alone
+     * cannot show whether the vehicle has a real position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public void setAdid(String adid) {
